The GIF preview screen gives no way to find out anything about the file being shown. There is no way to see its name, size, when it was saved, its pixel size or where it lives on the device. Users who want to find the file in another app, or check how big a GIF came out before sharing it, have no way to do so here.

A long press on the preview should open a small details dialog with that information, plus a way to copy the file path. If the file no longer exists, the dialog should say so instead of showing empty or misleading details.

Today the activity wires exactly one listener, itself, to four image views. The preview view, `fullImagePreview`, uses a plain tap to pause or resume the animation. The cross finishes the screen, share builds a send intent, and delete opens a confirmation dialog. Everything else about the GIF stays hidden. The only piece of information the screen holds is `gifUri`, the path string read from the "gif_uri" extra in onCreate, and it is never surfaced to the user.

That is a real gap for a screen whose whole job is to present one GIF. It already offers a destructive action and an export action on the file, so it is natural to also let the user look at the file. The information is cheap to get. The same path that the share branch and the delete listener turn into a File can answer name, length and last-modified date. The drawable already sitting in `fullImagePreview` knows its intrinsic width and height, and whether it is currently animating.

The trigger needs some thought. A tap on the preview is already taken by the pause and resume toggle, and the other three views have fixed meanings. I cannot add a new button, because the layout belongs to another file and the change should stay within this class. A long press on the preview is the gesture left over, and it fits the pattern the class already uses. I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on `fullImagePreview` next to the existing click registration in onCreate. onLongClick checks the view id the same way onClick does. It returns true only for the preview, so the long press is consumed and the release does not also toggle the animation. For any other id it returns false and lets the framework behave as it does now.

For the dialog itself, I consider reusing the approach of the delete branch, which builds a `Dialog` with its own content layout. That would need a new layout resource, and again the layout files are outside this change. A platform `android.app.AlertDialog.Builder` gives a title, a message and up to three buttons with no resources at all. That is all a read-only details view needs, so I use it. It takes the activity as context just like the delete dialog does. The message is plain multi-line text built with a StringBuilder.

The file is built the way the rest of the class builds it: `new File(String.valueOf(gifUri))`. Keeping this identical matters. The delete listener and the share branch both use that expression, so the details dialog describes exactly the file those actions would touch. It also means a missing extra behaves consistently. A null `gifUri` becomes the relative path "null", which on the device will almost certainly not name a file.

That leads to the main edge case. The GIF may be gone, either because the extra was missing or because the file was deleted or moved while this screen stayed open. Reading `length()` and `lastModified()` on a missing file returns 0 for both. The dialog would then claim a zero-byte GIF modified at the epoch, which is worse than no information. So before building details I check `file.isFile()`. I prefer it to `exists()` because a directory path should not be described as a GIF either. When the check fails, the dialog shows a short notice that the GIF could not be found, with only an OK button and no copy action, since copying a path to nothing would be pointless.

Take the two cases concretely. With no "gif_uri" extra, `gifUri` is null and the file is File("null"). Today a long press on the preview does nothing at all, because no long-click listener is registered. With the new lines, `isFile()` is false and the user sees "This GIF could not be found on the device." Now suppose the extra holds a path to an existing file named clip.gif that has finished loading. Today a long press again does nothing. With the new lines, the message lists "Name: clip.gif", a formatted size, a date and time, the drawable's width and height in pixels, the playback state and "Path: " followed by the absolute path.

For the size I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and already localises units. That is better than dividing by 1024 by hand. For the date I use `java.text.DateFormat.getDateTimeInstance` with a medium date and short time in the default locale, so the display follows the device settings. Both need new imports, and so do the AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and Toast classes. They all come from the platform or the Java standard library.

Dimensions come from the drawable rather than from decoding the file again. The image request started in onCreate runs asynchronously, so the drawable can be null, or a placeholder without intrinsic size, when the user long-presses very early. The helper therefore returns "Unknown" when the drawable is null or either intrinsic dimension is not positive. Once the GIF is in place, its intrinsic size is probably the frame size of the animation. The playback line reuses the `instanceof Animatable` test from the tap branch. It reads "Playing" or "Paused" depending on `isRunning()`, and "Not animated" when the drawable is missing or not Animatable. That way it agrees with what a tap would do next.

The copy action sits on the dialog's neutral button. It asks for the clipboard service, puts the absolute path in as a plain-text clip labelled "GIF path", and confirms with a short toast. `getSystemService` can in principle return null, so the helper simply returns in that case instead of crashing. This is a small defensive step inside new code, not a change to any existing behaviour.

Nothing existing changes meaning. onClick keeps its switch and every branch as it is. The share branch still rebuilds `gifFile` and `shareUri` on every tap. The existing test that clicks `shareImage` and expects a "content" scheme is unaffected. Public fields keep their names, so the delete listener and the preview target keep compiling. The activity only gains an interface and a few public methods, `onLongClick`, `showGifDetails`, `buildGifDetails`, `copyGifPath` and the static `describeDimensions` and `describePlayback` helpers.

Besides the code, I update the file's header comment and the class comment. Both currently describe the tap listener as the only way the image views are handled, and that stops being the whole story once long presses are wired.

A test should pin down a few things. Performing a long click on `fullImagePreview` returns true and does not toggle the animation. Long-clicking with no "gif_uri" extra shows the not-found notice. With a real temporary file, `buildGifDetails` contains the file's name and absolute path. `describeDimensions(null)` returns "Unknown". `describePlayback` returns "Not animated" for null. Those are all deterministic without needing the ad SDK or the image loader to finish.

@@ -6,18 +6,25 @@
  * and starts loading both FacebookAdManager's ad and a NativeAd. When the NativeAd listener
  * reports a load for the same instance, populateNativeAd builds the ad views. onClick rebuilds the
  * share File from gifUri on every tap, and the delete listeners receive this activity and the
- * dialog.
+ * dialog. A long press on the image opens a details dialog with the file's name, size, date,
+ * pixel size, playback state and path, where the path can be copied to the clipboard.
  */
 package com.image.video.gif.maker.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -46,14 +54,17 @@
 import com.image.video.gif.maker.ads.FacebookAdManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One listener, this activity, serves all four image views, and onClick tells them apart by view
- * id.
+ * id. The activity also listens for long presses on the full preview, which open the details
+ * dialog.
  */
-public class VideoGIFPreviewActivity extends i implements View.OnClickListener {
+public class VideoGIFPreviewActivity extends i implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_CODE = 0;
     public ImageView fullImagePreview, crossImage, deleteImage, shareImage;
     /**
@@ -146,6 +157,93 @@
     }
 
 
+    /**
+     * Opens the details dialog on a long press of the full preview. Returning true consumes the
+     * press, so the tap that pauses or resumes the animation does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fullImagePreview) {
+            return false;
+        }
+        showGifDetails();
+        return true;
+    }
+
+    /**
+     * Builds the details dialog from the same path that sharing and deleting use. When no file
+     * exists at that path, including when the "gif_uri" extra was missing, a short notice is shown
+     * instead of the details.
+     */
+    public void showGifDetails() {
+        final File file = new File(String.valueOf(gifUri));
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoGIFPreviewActivity.this);
+        builder.setTitle("GIF details");
+
+        if (!file.isFile()) {
+            builder.setMessage("This GIF could not be found on the device.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        builder.setMessage(buildGifDetails(file, fullImagePreview.getDrawable()));
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyGifPath(file);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One line per detail: name, formatted size, last-modified date, pixel size of the shown
+     * drawable, playback state and absolute path.
+     */
+    public String buildGifDetails(File file, Drawable drawable) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Size: ")
+                .append(Formatter.formatShortFileSize(VideoGIFPreviewActivity.this, file.length()))
+                .append('\n');
+        details.append("Modified: ")
+                .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(file.lastModified())))
+                .append('\n');
+        details.append("Dimensions: ").append(describeDimensions(drawable)).append('\n');
+        details.append("Animation: ").append(describePlayback(drawable)).append('\n');
+        details.append("Path: ").append(file.getAbsolutePath());
+        return details.toString();
+    }
+
+    // The drawable may still be missing, or have no intrinsic size, while the GIF is loading.
+    public static String describeDimensions(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return "Unknown";
+        }
+        return drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight() + " px";
+    }
+
+    // Uses the same Animatable test as the tap toggle, so it reports what a tap would change.
+    public static String describePlayback(Drawable drawable) {
+        if (!(drawable instanceof Animatable)) {
+            return "Not animated";
+        }
+        return ((Animatable) drawable).isRunning() ? "Playing" : "Paused";
+    }
+
+    public void copyGifPath(File file) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GIF path", file.getAbsolutePath()));
+        Toast.makeText(VideoGIFPreviewActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +272,8 @@
         deleteImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         fullImagePreview.setOnClickListener(this);
+        // A long press on the preview opens the details dialog; a plain tap still toggles playback.
+        fullImagePreview.setOnLongClickListener(this);
 
         // The ad SDK is initialised before either ad object below is created.
         AudienceNetworkAds.initialize(this);
